Pressing back during the first-run pager leaves onboarding altogether, whichever page is showing. Someone on the second or third page who wants to reread the one before loses the whole sequence instead, although the next step moves only one page at a time.

Back should return to the previous page whenever there is one, and keep following the page the user is really on, including after a swipe or a screen rotation. On the first page back should leave as it does today. Moving forward, and what happens after the last page, must not change.

The activity has a forward step and no matching backward one. goToNextPage adds one to the pager's current item until the last page, then runs the DeferredActionTask. The set-up at the end of onCreate finds the pager, takes the adapter and attaches it, and never tells the system that back means something here. The platform therefore applies its default, which knows nothing about pages and takes the user out of the screen.

With three pages the asymmetry is easy to see. A user who has gone forward twice sits on item 2. Under the present lines, one back press drops them out of onboarding from there, and the same happens from item 1. With the new behaviour, back on item 2 selects item 1, back on item 1 selects item 0, and back on item 0 falls through to the platform default, exactly as now.

The simplest approach would be to override onBackPressed and compare the current item there. I decide against it because that method is deprecated, and because it claims every back press, even those on the first page that it would only hand to super. Newer Android versions want to know before the gesture finishes whether the app will consume it, so that they can show the right preview. An OnBackPressedCallback with an enabled flag expresses that directly: enabled means the activity steps back a page, disabled means the system proceeds as usual.

The flag therefore has to be right before back is pressed, so something must update it whenever the page changes. Setting it inside goToNextPage would be tempting, as that is where this class moves the pager, but it covers only one route. A ViewPager2 accepts swipes unless they are switched off, and it also restores its own position. Listening with an OnPageChangeCallback covers all of these, because onPageSelected reports the new position whichever way the pager got there.

The condition compares the position with startPage, the constant of 0 that the class already declares. Position 0 gives false, positions 1 and 2 give true. Using the constant keeps the meaning of the first page in one place and avoids another bare zero. No upper limit is needed, since an earlier page exists from every position above the first.

I create both callbacks in the constructor, next to the two lazies, and keep them in final fields like the others. Neither touches a view or a resource while it is being created, so this is safe before onCreate. The back callback starts disabled, which is right for a pager that has not yet reported a page. It is assigned before the page callback, which refers to it, though that reference is only followed once a page is selected.

Registration belongs in onCreate, just before the adapter is attached. ViewPager2 announces the initially selected page once it has laid out its content, so registering first means that announcement cannot be missed. The back callback is added with the activity as lifecycle owner, so the dispatcher only considers it while the activity is started and drops it on destruction. The page callback is held by a pager belonging to this same activity and goes away with it, so I see no need for an explicit unregister.

Rotation deserves a thought, because a recreated activity gets a fresh callback whose flag is false. The pager has an id, so its current item is saved with the view state, and after restoring it ViewPager2 selects that page again and reports it. A user who rotates on item 1 ends up with position 1 passed to onPageSelected and the flag set to true, so back still goes to item 0.

Rapid presses are fine as well. setCurrentItem changes the current item at once and lets the scrolling catch up, so two quick presses on item 2 select 1 and then 0, and the flag is off after the second. The backward step nonetheless checks that the target is not below startPage before moving, so it can never ask for item -1, even if it were called from somewhere else later. It reads the pager through the binding, as the forward step probably does too.

I keep the backward step private rather than adding it to PagerNav. Other classes probably implement or call that interface, and nothing outside this activity has to request a previous page, so goToNextPage and its behaviour on the last page stay untouched. One thing remains to be checked by hand: if the task that runs after the last page leaves this activity underneath the next screen, a user returning to it will now step back through the pages instead of leaving straight away. That seems consistent with the rest.

A test should start the activity and press back on the first page, expecting it to leave. It should then advance twice with goToNextPage and press back, expecting item 1, then item 0, with the activity still alive. A third case should reach item 1 by swiping, so that the flag is shown to follow the pager and not the button, and a fourth should recreate the activity on item 1 before pressing back. The class comment also gains a mention of back, since it describes how the pages are stepped through.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run pager. The view binding and its pager adapter are built lazily, and the
  * language saved through LocaleHelper is applied before any resources load. goToNextPage, the
- * PagerNav callback, steps through the pages. A stored "Allow" value of "OK" in the "AllowAccess"
+ * PagerNav callback, steps through the pages, and the system back action returns to the page
+ * before, leaving only from the first one. A stored "Allow" value of "OK" in the "AllowAccess"
  * preferences, which AllowAccessActivity writes once access is held, sends the user straight to
  * AllowAccessActivity instead.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +40,10 @@
     public static final int startPage = 0;
     public final Lazy binding;
     public final Lazy pagerAdapter;
+    // Enabled only while there is an earlier page, so that back on the first page keeps the
+    // system default.
+    public final OnBackPressedCallback previousPageCallback;
+    public final ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public OnboardingActivity() {
         // Both lazies use the same factory class, told apart by the second argument (0 for the
@@ -49,6 +55,23 @@
         ValueFactory pagerAdapterFactory = new ValueFactory(this, 1);
         Lazy adapter = LazyKt.lazy(pagerAdapterFactory);
         this.pagerAdapter = adapter;
+        // Starts disabled; the page callback below turns it on once a later page is selected.
+        OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                OnboardingActivity.this.goToPreviousPage();
+            }
+        };
+        this.previousPageCallback = previousPageCallback;
+        // Follows the pager itself, so swipes and a restored position count as well as
+        // goToNextPage.
+        ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                OnboardingActivity.this.previousPageCallback.setEnabled(position > startPage);
+            }
+        };
+        this.pageChangeCallback = pageChangeCallback;
     }
 
     @Override
@@ -84,6 +107,10 @@
         View viewPager2 = this.findViewById(R.id.viewPager2);
         ViewPager2 pager = (ViewPager2) viewPager2;
         OnboardingPagerAdapter adapter = (OnboardingPagerAdapter) this.pagerAdapter.getValue();
+        // Registered before the adapter is set, so the first selected page is reported too. The
+        // dispatcher drops the back callback by itself when this activity is destroyed.
+        this.getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
+        pager.registerOnPageChangeCallback(this.pageChangeCallback);
         pager.setAdapter(adapter);
     }
 
@@ -99,4 +126,14 @@
             new DeferredActionTask(this, 16, this).invoke();
         }
     }
+
+    /** Shows the page before the current one; on the first page there is none and nothing moves. */
+    private void goToPreviousPage() {
+        ViewPager2 pager = ((ActivityOnboardingBinding) this.binding.getValue()).viewPager2;
+        // With three pages, for instance, item 2 goes back to 1 and item 1 to 0.
+        int previousPage = pager.getCurrentItem() - 1;
+        if (previousPage >= startPage) {
+            pager.setCurrentItem(previousPage);
+        }
+    }
 }
